The registration form's name checks only recognise the plain ASCII space. On a device with a Chinese input method the full-width (ideographic) space is easy to type. A name such as "张" followed by a full-width space and "三" passes the "no space" rule and is stored with the space inside. A leading or trailing full-width space, or a no-break space, survives trimming and counts toward the name length. The name should be rejected when it contains whitespace of any kind, and surrounding whitespace of any kind should be ignored, as plain spaces already are.

Today the next button reads the name with `getText().toString().trim()` and later rejects it only if `name.indexOf(" ") > 0`. `String.trim()` removes only characters up to U+0020, and `indexOf(" ")` looks only for U+0020. So the rule holds only for ASCII. The ideographic space U+3000 is neither trimmed nor caught. Neither is the no-break space U+00A0. A tab or newline in the middle of the name is trimmed at the ends but passes the inner check, because the check looks for one specific character.

Take two names. The first is "张", then U+3000, then "三". Now `trim()` leaves it unchanged and `indexOf(" ")` returns -1, so it passes every check and goes to `putValue("name", ...)` with the full-width space inside. After the fix, `containsWhitespace` finds the U+3000 and the user gets the same `register_comment_18` toast that "ab cd" gets today. The second is U+3000 followed by "ab". Now it has length 3, because `trim()` keeps the leading character, and it is stored that way. After the fix it is stripped to "ab", length 2, and checked and stored as "ab".

I split the fix in two. I strip both ends with a broader notion of whitespace, and I look for that same whitespace anywhere in what remains. Both rest on one private `isWhitespace(char)` predicate, so stripping and rejecting can never disagree. The predicate accepts `c <= ' '`, which keeps exactly what `trim()` removed before, plus `Character.isWhitespace`, plus `Character.isSpaceChar`. `isWhitespace` alone does not count U+00A0, so `isSpaceChar` covers that and the other Zs separators. These are standard library calls, so nothing new needs importing.

I could keep `indexOf` and add more `indexOf` calls for U+3000 and tab. That is a list of special cases that always misses the next one, and it does nothing for the ends. A regular expression with `\s` also falls short, because by default it matches only ASCII whitespace in Java, so it would miss U+3000 too. Scanning characters with one predicate is short and exact.

I leave the password on plain `trim()`. The stored password has to match whatever the login side does with it, and that side probably still trims with `String.trim()`. If registration stripped a trailing U+3000 that login keeps, the user could not log in. A full-width space can also be a deliberate password character. The password length check and the confirmation comparison therefore stay as they are. The comment above the reads now has to say that the name and the password are treated differently.

The order of checks does not change. The empty check now gets a name that may have been stripped to nothing, so a name made only of full-width spaces hits `register_comment_16` instead of passing with length 1 or 2. The length check sees the stripped length. The whitespace check still comes after the length check, so a too-short name with an inner space still gets the length message first, as before. The old comment about index 0 no longer applies and needs rewording. The new check scans the whole string, and the index 0 argument is not needed. The header comment says "no inner space", and I widen it to whitespace of any kind.

What callers notice: names with inner tabs, newlines, full-width or no-break spaces are now rejected with the existing space message. Names with such characters at the ends are shortened before the length check and before being stored. ASCII-only input without inner tabs, newlines or other control characters behaves exactly as before. ASCII whitespace is a subset of what is stripped now, and a U+0020 after stripping is rejected just as `indexOf(" ") > 0` rejected it. The listener is still built with the fragment as its only argument, so construction does not change.

A test should cover several cases. "ab cd" is still rejected. "ab", U+3000, "cd" is now rejected. "ab", tab, "cd" is now rejected. U+3000 plus "ab" plus U+00A0 is accepted and stored as "ab". A name of only U+3000 characters gives the empty-field toast. A password with a trailing U+3000 is stored unchanged apart from ASCII trimming. The helpers are private and static, so the tests exercise them through `onClick` with the next button.

@@ -2,8 +2,8 @@
  * Handles clicks in the RegStep3Fragment registration step. The head icon opens the avatar picker,
  * and the next button validates the form. Checks run in order and stop at the first failure with a
  * toast: avatar chosen, name and password non-empty, password minimum length, confirmation match,
- * name length range, and no inner space. Only when all pass are the avatar, name and password
- * written to the host's shared values and the host moved on.
+ * name length range, and no whitespace of any kind inside the name. Only when all pass are the
+ * avatar, name and password written to the host's shared values and the host moved on.
  */
 package com.galrania.zhongxin.register;
 
@@ -35,9 +35,11 @@
                     Toast.makeText(fragment.context, R.string.register_comment_19, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Both inputs are trimmed, so leading and trailing spaces never count toward
-                // length, matching or the space check.
-                name = fragment.nameInput.getText().toString().trim();
+                // The name is stripped of whitespace of every kind at both ends, including the
+                // ideographic space U+3000 that trim() keeps, so none of it counts toward the
+                // length or the space check. The password keeps plain trimming, so leading and
+                // trailing ASCII spaces never count toward its length or matching.
+                name = stripWhitespace(fragment.nameInput.getText().toString());
                 password = fragment.pwdInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
                     Toast.makeText(fragment.context, R.string.register_comment_16, Toast.LENGTH_SHORT).show();
@@ -67,9 +69,10 @@
                             nameMinLength, nameMaxLength), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // After trimming, a space can never sit at index 0, so > 0 catches any inner
-                // space; "ab cd" has index 2 and is rejected.
-                if (name.indexOf(" ") > 0) {
+                // Any whitespace left in the stripped name is inner whitespace, whether an ASCII
+                // space, a tab or a full-width space; "ab cd" is rejected, and so is the same
+                // name with U+3000 in place of the space.
+                if (containsWhitespace(name)) {
                     Toast.makeText(fragment.context, R.string.register_comment_18, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -87,4 +90,33 @@
                 break;
         }
     }
+
+    // Strips whitespace of every kind from both ends, including the ideographic space U+3000 and
+    // no-break spaces that String.trim() leaves in place.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Covers the ASCII controls and space that trim() removes, plus Unicode whitespace and space
+    // separators such as U+3000 and U+00A0.
+    private static boolean isWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
